The intro tests pin each timing boundary at only one slicing of time. The opening is checked with one 10000 ms update, and the story scene only at its 7000 ms duration. The test that says the intro exits once never checks the count. Only space is tried as a non-escape key, and escape is only tried before the intro has run at all.

I want cases showing that:
- the opening and story-scene boundaries hold whatever the step size;
- a scene honours its own duration;
- exits are counted exactly;
- several ordinary keys leave the intro running;
- escape ends it part-way through.

The suite drives the intro through a shared display container whose exit override only counts calls. Each test builds a fresh intro with started(), which zeroes that count after init. The opening test calls opening.update(10000), checks the opening is not finished, then calls update(1) and checks it is. The story-scene test uses a SkullStoryScene with a 7000 ms duration and updates it by 1, 6998 and 1, so the total reaches exactly 7000 ms on the last call. Each boundary is therefore reached by one specific sequence of deltas and nothing more.

That leaves the tests weak in a way that matters for a frame-driven intro. Real frames arrive in small, uneven deltas. A scene that compared only the latest delta against its limit, instead of the running total, would pass a test built around one 10000 ms update but misbehave under a real frame loop. The opening test tells an accumulating timer from one that looks only at the last step only through its final 1 ms update. Likewise, a story scene that ignored its duration argument and always ran for 7000 ms would pass, because 7000 is the only duration ever constructed.

The first test is named introExitsOnceOpeningScenesAndEndingHaveRun, but its loop condition is container.exits == 0. The loop stops as soon as the count becomes non-zero, and the only assertion is on elapsed. If the final update asked the container to exit twice, elapsed would still fall in the 150100 to 150300 window and the test would pass. The "once" in the name is never checked. I add assertEquals(1, container.exits) after the window check. The loop guarantees that every earlier step produced zero exits, so this pins the exact count.

For the opening I add a test that drives a fresh Opening in ten 1000 ms steps. It asserts after each step that it is not finished, then adds 1 ms and asserts that it is. The existing test establishes that the end falls strictly after ten seconds, so the accumulated 10000 ms must not finish it and 10001 ms must.

Under the current single-step check, an implementation testing only the last delta would fail, because the final 1 ms delta alone does not exceed 10000. With the stepped case, such an implementation would never finish, since no delta exceeds 10000. The same test also builds a second Opening and gives it one update of 10001 ms. That confirms the boundary is crossed in a single jump as well.

For the story scene I add two cases. The first constructs a scene with a 3000 ms duration and the same index and position as the existing test. It updates by 2999 and asserts the sound is playing and the scene is unfinished. Then it updates by 1 and asserts the scene is finished. This shows the duration argument is honoured rather than some fixed length. I stop the sound at the end so it does not keep playing into later tests on the shared display. The existing test likewise stops its sound, though for a different reason.

The second story case repeats the "sound starts once" check under many small steps. After the first 1 ms update starts the sound, the test stops it and runs 699 updates of 10 ms, asserting after each that the sound has not been restarted. That brings the total to 1 + 6990 = 6991 ms, so every one of those steps falls while the scene is unfinished. The test then asserts the scene is still unfinished and adds 9 ms for exactly 7000, at which point it must be finished. The current test only shows that one 6998 ms update does not restart the sound. A scene that restarted its sound on, say, every update with an elapsed time below some threshold might slip past a single large step. It would not slip past many small ones.

The ending test advances the intro with an inline loop, for (int elapsed = 0; elapsed < 140100; elapsed += 100). That runs 1401 times and totals 140100 ms, matching its comment. I want the same kind of advance in a new escape test, so I pull it into a small helper, advance(intro, steps, delta). It calls intro.update(container, delta) steps times and declares SlickException, as the tests that call update already do. The ending test then reads advance(intro, 1401, 100). The existing comment about 1401 steps giving 140100 ms stays accurate, and the later update(container, 10000) still brings the total to 150100 ms as its comment says.

I do not use the helper in the first test, because that loop stops on the exit count and renders each step. That differs from a fixed number of updates, and forcing it into the helper would change what the test observes.

The escape test currently presses space, asserts no exit, presses escape and asserts one exit. I extend it in two ways. First, I press Input.KEY_RETURN with '\r', Input.KEY_Q with 'q' and Input.KEY_LEFT with char 0 before escape, and assert the count is still zero. Second, I press space again after escape and assert the count stays at 1, so an ordinary key after the exit adds nothing. These are standard Slick Input constants, and the call shape is the same as the existing keyPressed calls, so no new import is needed. I deliberately do not assert what a second escape does. The present test gives no hint whether a repeated escape should count again, and guessing would pin behaviour nobody has specified.

Escape is so far only tested right after init, before any update. If the key handling depended on the current stage, the test would not notice. I add a test that advances a fresh intro by 200 steps of 100 ms, giving 20000 ms. That is past the opening's ten seconds and far short of the 150000 ms before which the first test shows no exit happens. The test asserts that those updates caused no exit, presses escape, and asserts exactly one exit. This also confirms, at a checkpoint inside the story scenes, that the intro does not exit on its own early. The first test implies that only indirectly through its lower bound.

For concrete values: under the current suite, an Opening fed ten 1000 ms updates and then 1 ms is never exercised. With the new case it must report unfinished after 1000, 2000 and so on up to 10000, and finished at 10001. A SkullStoryScene(1, 3000, 175f, 100f) is today never built. With the new case it must be unfinished at 2999 ms and finished at 3000 ms, which mirrors the 6999/7000 boundary the existing test pins for the 7000 ms scene.

Nothing in the existing assertions is loosened. The first test keeps its window and gains an exact count. The ending test keeps every music and ending assertion, with only the loop expressed through the helper. The escape test keeps its space and escape checks and gains more keys and a post-exit check. The shared container, started() and field() are unchanged, so the header comment describing them remains true.

One thing still has to be checked when running the suite. Several new tests load the story scene's sound while the shared display persists between tests. Stopping the sound at the end of the new duration test keeps audio from one case out of the next. The many-steps case stops its sound right after the first update, so it leaves nothing playing either.

@@ -72,6 +72,13 @@
 		return field.get(owner);
 	}
 
+	private static void advance(SkullIntro intro, int steps, int delta) throws SlickException {
+		// Each step is one frame of the given length, as the frame loop would deliver it.
+		for (int step = 0; step < steps; step++) {
+			intro.update(container, delta);
+		}
+	}
+
 	@Test
 	public void introExitsOnceOpeningScenesAndEndingHaveRun() throws SlickException {
 		SkullIntro intro = started();
@@ -85,6 +92,9 @@
 		}
 		// The window admits an exit at 150100, 150200 or 150300 ms.
 		assertTrue("exited after " + elapsed + " ms", elapsed > 150000 && elapsed <= 150300);
+		// The loop stops on the first exit, so every earlier step asked for none and the last
+		// step must have asked exactly once.
+		assertEquals(1, container.exits);
 	}
 
 	@Test
@@ -107,6 +117,23 @@
 	}
 
 	@Test
+	public void openingCountsTenSecondsWhateverTheStepSize() {
+		// Ten updates of 1000 ms sum to 10000 ms, which is not yet past ten seconds.
+		Opening stepped = new Opening();
+		for (int step = 0; step < 10; step++) {
+			stepped.update(1000);
+			assertFalse(stepped.isFinished());
+		}
+		stepped.update(1);
+		assertTrue(stepped.isFinished());
+
+		// One update of 10001 ms crosses the same boundary in a single step.
+		Opening jumped = new Opening();
+		jumped.update(10001);
+		assertTrue(jumped.isFinished());
+	}
+
+	@Test
 	public void storySceneStartsItsSoundOnceAndFinishesAtZero() throws Exception {
 		SkullStoryScene scene = new SkullStoryScene(1, 7000, 175f, 100f);
 		Sound sound = (Sound) field(scene, "snd");
@@ -122,14 +149,44 @@
 	}
 
 	@Test
+	public void storySceneFinishesAtItsOwnDuration() throws Exception {
+		SkullStoryScene scene = new SkullStoryScene(1, 3000, 175f, 100f);
+		Sound sound = (Sound) field(scene, "snd");
+		// 2999 ms is still below the 3000 ms this scene was given.
+		scene.update(2999);
+		assertTrue(sound.playing());
+		assertFalse(scene.isFinished());
+		scene.update(1);
+		assertTrue(scene.isFinished());
+		// Stopped so the sound does not carry over into later tests on the shared display.
+		sound.stop();
+	}
+
+	@Test
+	public void storySceneKeepsItsSoundStoppedOverManySmallSteps() throws Exception {
+		SkullStoryScene scene = new SkullStoryScene(1, 7000, 175f, 100f);
+		Sound sound = (Sound) field(scene, "snd");
+		scene.update(1);
+		assertTrue(sound.playing());
+		sound.stop();
+		// 1 + 699 * 10 = 6991 ms, so every one of these steps runs while the scene is unfinished.
+		for (int step = 0; step < 699; step++) {
+			scene.update(10);
+			assertFalse(sound.playing());
+		}
+		assertFalse(scene.isFinished());
+		// 6991 + 9 = 7000 ms finishes it.
+		scene.update(9);
+		assertTrue(scene.isFinished());
+	}
+
+	@Test
 	public void endingSwitchesMusicAndFinishesAfterTenSeconds() throws Exception {
 		SkullIntro intro = started();
 		Music music = (Music) field(intro, "music");
 		Music endmusic = (Music) field(intro, "endmusic");
 		// 1401 steps give 140100 ms, while the first music is still playing.
-		for (int elapsed = 0; elapsed < 140100; elapsed += 100) {
-			intro.update(container, 100);
-		}
+		advance(intro, 1401, 100);
 		assertTrue(music.playing());
 		assertFalse(endmusic.playing());
 
@@ -148,7 +205,24 @@
 		SkullIntro intro = started();
 		intro.keyPressed(Input.KEY_SPACE, ' ');
 		assertEquals(0, container.exits);
+		intro.keyPressed(Input.KEY_RETURN, '\r');
+		intro.keyPressed(Input.KEY_Q, 'q');
+		intro.keyPressed(Input.KEY_LEFT, (char) 0);
+		assertEquals(0, container.exits);
 		intro.keyPressed(Input.KEY_ESCAPE, (char) 27);
 		assertEquals(1, container.exits);
+		// An ordinary key after the escape adds no further exit.
+		intro.keyPressed(Input.KEY_SPACE, ' ');
+		assertEquals(1, container.exits);
+	}
+
+	@Test
+	public void escapeExitsPartWayThroughTheStoryScenes() throws SlickException {
+		SkullIntro intro = started();
+		// 200 steps give 20000 ms, past the opening's ten seconds and long before the ending.
+		advance(intro, 200, 100);
+		assertEquals(0, container.exits);
+		intro.keyPressed(Input.KEY_ESCAPE, (char) 27);
+		assertEquals(1, container.exits);
 	}
 }
